The win amount and entry fee filter cards on the tournament pots list do not filter or sort anything. Tapping either one just opens the all-pots screen. The filter arrows and labels never change, and the direction flags kept for them are never read. Users who want the biggest prizes or the cheapest entries first have to scroll through the server's order.

Tapping a card should sort this list by that amount, and tapping the same card again should reverse the direction. The cards should show which order is active. The chosen order should survive a refresh and a rotation. The all-pots screen should stay reachable.

Today the two filter cards, winAmountFilterCard and entryFeeFilterCard, get identical click listeners that call openAllPots. The comment above them says it directly: neither card sorts this list nor reads the filter flags. The fragment still declares winAmountFilterFlag and entryFeeFilterFlag, both true, and looks up the filter images and labels in onViewCreated. Nothing ever touches them afterwards. The cards look like sort controls but behave like a second entry point to another screen, and the list shows pots in whatever order getTournamentPots returned them.

The gap is therefore a missing feature rather than a broken line. The state to build on already exists: two direction flags, two images, two labels. I want each card to order the list by its own amount. A repeated tap on the active card reverses the direction. The cards should also show which one is active and in which direction.

I give the existing flags a meaning instead of inventing parallel ones. A flag of true means "highest first", which matches their current default of true. So the first tap on a card sorts high to low: the largest prize pools, or the most expensive entries, first. To know which card is in charge I need one more piece of state, an activeSort int with three values: SORT_NONE, SORT_WIN_AMOUNT and SORT_ENTRY_FEE. SORT_NONE is the initial value and leaves the server order untouched, so a user who never taps a card sees exactly what they see today.

The tap handler, onFilterClicked, is small. If the tapped card is already active, it flips that card's flag. Otherwise it makes the card active and keeps the card's current flag. Switching from win amount to entry fee and back therefore restores the direction the user last chose for win amount. It then calls applySort and updateFilterIndicators, and rebinds the adapter.

The important property of pots is that loadPots clears and refills the same ArrayList instead of replacing it. The adapter, both receivers and openAllPots all hold that one reference. Sorting in place with Collections.sort keeps that contract, so I sort the list itself rather than keeping a sorted copy. PotsAdapter reads pots.size() and pots.get(position) directly, so after a sort it only needs notifyDataSetChanged. I take the adapter from potsRecycler.getAdapter(). Before the first successful load there is no adapter yet. In that case the tap only records the choice and updates the indicators, and loadPots applies the order once data arrives. After rebinding I scroll to position 0, because after a reorder the user wants to see the new top of the list, not whatever row happened to sit at the old scroll offset.

The comparator reads getWinamount or getBaseamount. These are strings, and onBindViewHolder already feeds them to Double.parseDouble and Long.parseLong. "0" is meaningful for both: a practice pot in one case, a free entry in the other. I parse through a small parseAmount that treats null or non-numeric values as 0. A comparator that throws would abort the whole sort. Treating unreadable values as 0 also groups them with practice and free pots, which is the most natural place for them. Comparison goes through Double.compare with the operands swapped for descending, which avoids the subtraction-overflow trick.

Ties matter. Many pots share an entry fee, and several practice pots share a win amount of "0". Collections.sort on a List is a stable merge sort, so pots with equal amounts keep the server's relative order. I rely on that rather than adding a secondary key. A second key would silently impose an ordering the server did not choose.

Refresh must not undo the user's choice. In loadPots I call applySort right after pots.addAll and before the new PotsAdapter is built. The potId lookup and the deep-link handler in onAttachedToRecyclerView then both see the sorted list. The deep-link code stores selectedIndex as an index into pots. Because the sort happens before the adapter is attached, that index still points at the right pot. The two receivers look the selected pot up by selectedPotId, not by position, so a reorder between a join click and the broadcast is harmless.

Rotation recreates the fragment. Without saved state the list would fall back to server order while the user still expects their sort. I add onSaveInstanceState to store activeSort and both flags, and I read them back at the top of onCreate when savedInstanceState is non-null. onViewCreated then calls updateFilterIndicators, and its loadPots call sorts the fresh data. These are fragment-local keys in the instance bundle, not shared preferences, so no stored format the server or other screens depend on changes.

For the indicators I avoid guessing at drawables. The active card's label turns green using ContextCompat.getColor with R.color.colorGreen, a colour the row binding already uses for win amounts. The inactive label goes back to the colour it was inflated with, which I capture with getCurrentTextColor in onViewCreated before anything changes it. The arrow images are flipped vertically with setScaleY(-1) for lowest first and left unflipped for highest first. The inactive card's image is dimmed with alpha. This probably suits an arrow drawable whichever way it points, since only the relative flip carries the meaning.

The all-pots screen must stay reachable. openAllPots still sets resumeFlag on ActivityTournamentPots, which both receivers check. I move it to a long press on either card rather than deleting it. Returning true from onLongClick consumes the event, so a long press does not also count as a tap. openAllPots passes pots as the "data" extra, so that screen now receives the pots in the current sorted order. I note that in its comment. The filter comment, the pots field comment and the PotsAdapter comment all need updating, since the first says the cards never sort this list and the other two describe the list as changing only through clear and addAll.

A concrete case: the server returns three pots with win amounts "25000", "0" and "250000". Today they appear in that order, and tapping the win amount card opens the all-pots screen. With the new code, the first tap on that card sorts them "250000", "25000", "0". A second tap gives "0", "25000", "250000". Suppose entry fees are "49", "0" and "49", and the user taps the entry fee card. With its flag still true, the list becomes the two "49" pots in their server order, then the free pot. Tapping it again puts the free pot first, with the two "49" pots after it in their server order.

A test should pin down several things. Repeated taps on one card alternate the direction. Switching cards keeps each card's own direction. Equal amounts keep server order. A refresh via loadPots re-applies the active order, and a restored instance state reproduces it. A non-numeric amount sorts as 0 instead of throwing. A long press still launches the all-pots screen and sets resumeFlag.

The change needs java.util.Collections and java.util.Comparator imports. Everything else it touches is already in use in this fragment.

@@ -59,6 +59,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -69,8 +71,8 @@
     RecyclerView potsRecycler;
     /**
      * Backing list shared by the adapter, both receivers and openAllPots; loadPots clears and
-     * refills this same object rather than replacing it, so every holder of the reference sees the
-     * new pots.
+     * refills this same object rather than replacing it, and the filter cards reorder it in place,
+     * so every holder of the reference sees the new pots in the current order.
      */
     ArrayList<PotData> pots=new ArrayList<>();
     /**
@@ -108,8 +110,23 @@
     Boolean pendingFlag=false;
     Boolean joinFlag=false;
     boolean joinDisabled=false;
+    /**
+     * Sort direction for each filter card: true orders that amount from highest to lowest, false
+     * from lowest to highest. A tap on the card that is already active flips its flag.
+     */
     boolean winAmountFilterFlag=true;
     boolean entryFeeFilterFlag=true;
+    static final int SORT_NONE=0;
+    static final int SORT_WIN_AMOUNT=1;
+    static final int SORT_ENTRY_FEE=2;
+    /**
+     * Which amount pots is ordered by; SORT_NONE keeps the order the server returned.
+     */
+    int activeSort=SORT_NONE;
+    /**
+     * Text colours the filter labels were inflated with, restored on the card that is not active.
+     */
+    int entryFeeFilterTextColor, winAmountFilterTextColor;
 
     /**
      * Receives TEAM_CREATED_RESPONSE broadcasts, joins the selected pot with the created team and
@@ -207,6 +224,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the order the user picked before the configuration change.
+        if(savedInstanceState!=null) {
+            activeSort = savedInstanceState.getInt("active_sort", SORT_NONE);
+            winAmountFilterFlag = savedInstanceState.getBoolean("win_amount_filter_flag", true);
+            entryFeeFilterFlag = savedInstanceState.getBoolean("entry_fee_filter_flag", true);
+        }
         // The host intent must carry matchData and tournamentData extras; without extras
         // getExtras() returns null and creation fails here or at getTournament_id below.
         matchData = (MatchData) getActivity().getIntent().getExtras().getSerializable("matchData");
@@ -233,6 +256,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_tourn_pots, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen order is kept; the pots themselves are fetched again by loadPots.
+        outState.putInt("active_sort", activeSort);
+        outState.putBoolean("win_amount_filter_flag", winAmountFilterFlag);
+        outState.putBoolean("entry_fee_filter_flag", entryFeeFilterFlag);
     }
 
     /**
@@ -272,6 +304,9 @@
         entryFeeFilterImage = view.findViewById(R.id.img_entry_fee_filter);
         entryFeeFilterText = view.findViewById(R.id.txt_entry_fee_filter);
         winAmountFilterText = view.findViewById(R.id.txt_win_amt_filter);
+        entryFeeFilterTextColor = entryFeeFilterText.getCurrentTextColor();
+        winAmountFilterTextColor = winAmountFilterText.getCurrentTextColor();
+        updateFilterIndicators();
 
         // Pulling to refresh simply refetches the whole pot list.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -293,19 +328,35 @@
             }
         });
 
-        // Both filter cards lead to the same screen; neither sorts this list nor reads the filter
-        // flags.
+        // A tap orders this list by the card's amount and a second tap on the same card reverses
+        // the direction; a long press on either card still opens the all-pots screen.
         winAmountFilterCard.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                onFilterClicked(SORT_WIN_AMOUNT);
+            }
+        });
+
+        winAmountFilterCard.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View view) {
                 openAllPots();
+                return true;
             }
         });
 
         entryFeeFilterCard.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                onFilterClicked(SORT_ENTRY_FEE);
+            }
+        });
+
+        entryFeeFilterCard.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View view) {
                 openAllPots();
+                return true;
             }
         });
 
@@ -313,7 +364,8 @@
     }
 
     /**
-     * Opens the all-pots screen with the current match, the loaded pots and the tournament, and
+     * Opens the all-pots screen, reached by a long press on a filter card, with the current match,
+     * the loaded pots in their current order and the tournament, and
      * then sets the host's resumeFlag, which stops both receivers from starting joins.
      */
     void openAllPots() {
@@ -324,6 +376,84 @@
         startActivity(i);
         getActivity().overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
         ((ActivityTournamentPots) getActivity()).resumeFlag = true;
+    }
+
+    /**
+     * Handles a tap on a filter card: the first tap on a card makes its amount the active order
+     * in that card's current direction, a repeated tap flips the direction.
+     */
+    void onFilterClicked(int sort) {
+        if(activeSort==sort) {
+            if(sort==SORT_WIN_AMOUNT)
+                winAmountFilterFlag=!winAmountFilterFlag;
+            else
+                entryFeeFilterFlag=!entryFeeFilterFlag;
+        }
+        else {
+            activeSort=sort;
+        }
+
+        applySort();
+        updateFilterIndicators();
+
+        // pots is reordered in place, so the existing adapter only has to rebind; before the first
+        // load there is no adapter yet and loadPots applies the order instead.
+        RecyclerView.Adapter adapter = potsRecycler.getAdapter();
+        if(adapter!=null) {
+            adapter.notifyDataSetChanged();
+            potsRecycler.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Orders pots in place by the active amount. Collections.sort is stable, so pots with equal
+     * amounts keep the order the server sent; with SORT_NONE nothing is moved.
+     */
+    void applySort() {
+        if(activeSort==SORT_NONE)
+            return;
+
+        final boolean byWinAmount = activeSort==SORT_WIN_AMOUNT;
+        final boolean descending = byWinAmount ? winAmountFilterFlag : entryFeeFilterFlag;
+
+        Collections.sort(pots, new Comparator<PotData>() {
+            @Override
+            public int compare(PotData first, PotData second) {
+                double firstAmount = byWinAmount ? parseAmount(first.getWinamount()) : parseAmount(first.getBaseamount());
+                double secondAmount = byWinAmount ? parseAmount(second.getWinamount()) : parseAmount(second.getBaseamount());
+                return descending ? Double.compare(secondAmount, firstAmount) : Double.compare(firstAmount, secondAmount);
+            }
+        });
+    }
+
+    /**
+     * Reads an amount string for sorting; a missing or non-numeric value counts as 0, the same as
+     * a practice pot or a free entry, so one bad row cannot abort the sort.
+     */
+    double parseAmount(String amount) {
+        if(amount==null)
+            return 0;
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Highlights the label of the active filter in green, dims the arrow of the inactive one and
+     * flips each arrow to show its direction: unflipped for highest first, flipped for lowest
+     * first.
+     */
+    void updateFilterIndicators() {
+        int activeColor = ContextCompat.getColor(getActivity(), R.color.colorGreen);
+        winAmountFilterText.setTextColor(activeSort==SORT_WIN_AMOUNT ? activeColor : winAmountFilterTextColor);
+        entryFeeFilterText.setTextColor(activeSort==SORT_ENTRY_FEE ? activeColor : entryFeeFilterTextColor);
+
+        winAmountFilterImage.setScaleY(winAmountFilterFlag ? 1f : -1f);
+        entryFeeFilterImage.setScaleY(entryFeeFilterFlag ? 1f : -1f);
+        winAmountFilterImage.setAlpha(activeSort==SORT_WIN_AMOUNT ? 1f : 0.5f);
+        entryFeeFilterImage.setAlpha(activeSort==SORT_ENTRY_FEE ? 1f : 0.5f);
     }
 
     /**
@@ -354,6 +484,9 @@
                     if(data.isSuccess()) {
                         pots.clear();
                         pots.addAll(data.getData().getTournament_pots());
+                        // A refresh keeps the order chosen with the filter cards, and the deep
+                        // link check below indexes the list in that order.
+                        applySort();
                         // Publishes the total joined count through RxBus as the first element of
                         // the title pair, leaving the second element null.
                         RxBus.getTitleSubject().onNext(new String[]{Integer.toString(data.getTotal_joined_id()), null});
@@ -411,8 +544,8 @@
     }
 
     /**
-     * Binds pots straight from the fragment's list, so its item count follows pots after clear and
-     * addAll.
+     * Binds pots straight from the fragment's list, so its item count and row order follow pots
+     * after clear, addAll and an in-place sort.
      */
     public class PotsAdapter extends RecyclerView.Adapter<PotsAdapter.Holder> {
 
